A batch step that runs its tasks through this class has no way to bound the wait, so one hung external process holds the calling batch forever. I want an option to run the tasks with a time limit. Past that limit, the unfinished tasks are cancelled and the caller gets a failure.

Today `execute()` submits every collected task to the pool and then calls `future.get()` on each future in turn, with no limit. These tasks are largely external OCR and barcode processes. If one of them never returns, the calling thread blocks on that future indefinitely. The only way out is an interrupt, and batch steps probably never deliver one. The pool keeps the stuck worker too, since nothing ever cancels it.

I want a second `execute` that takes a timeout and a `TimeUnit`. The existing no-argument `execute()` becomes a call with a timeout of 0, which means no limit, so every current caller behaves exactly as before. I considered putting the limit on the constructor or on a setter. I decided against it, because the same instance is filled and executed several times and different runs may want different limits.

The limit covers all tasks together, not each one separately. I compute a deadline once from `System.nanoTime()` and give each `future.get` only what remains, clamped at zero. Doing the arithmetic on differences keeps it correct even when `toNanos` saturates at `Long.MAX_VALUE` for a huge limit.

When the deadline passes, a `TimeoutException` is caught. Every future is cancelled with interruption, which is a no-op for those already done. The caller then gets a `DCMAApplicationException` naming the batch instance, the limit and the unit, with the timeout as its cause. The running list is already detached from `tasks`, so the "forgets them" contract still holds. The interrupt and execution-failure paths stay as they are, and so does the final check of recorded task failures. That check is only reached when everything ended in time.

A test should pin three things. First, with a limit of 200 milliseconds and a task sleeping 5 seconds, `execute` throws after roughly 200 ms and the task's future is cancelled. Under the present code the same task would block the caller for the full 5 seconds. Second, with a limit of 0 the call still waits until the task ends. Third, quick tasks under a generous limit complete normally and surface a recorded failure exactly as `execute()` does.

@@ -12,6 +12,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The tasks of one batch instance (or batch class) that run together on a pool of threads: tasks are added, then
@@ -103,6 +104,18 @@
 	 * @throws DCMAApplicationException the first failure a task recorded, or if the wait is interrupted
 	 */
 	public void execute() throws DCMAApplicationException {
+		execute(0L, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Runs the tasks added, waits until all have ended but at most the given time, and forgets them. Tasks not ended
+	 * in time are cancelled.
+	 * 
+	 * @param timeout long longest wait for all tasks together; 0 or below, no limit
+	 * @param unit {@link TimeUnit} unit of the timeout
+	 * @throws DCMAApplicationException the first failure a task recorded, or if the wait is interrupted or times out
+	 */
+	public void execute(final long timeout, final TimeUnit unit) throws DCMAApplicationException {
 		LOGGER.debug("Running ", tasks.size(), " tasks for ", batchInstanceId);
 		final List<T> running = new ArrayList<T>(tasks);
 		tasks.clear();
@@ -110,9 +123,14 @@
 		for (final T task : running) {
 			futures.add(threadPoolInstance.submit(task));
 		}
+		final long deadline = System.nanoTime() + (timeout > 0L ? unit.toNanos(timeout) : 0L);
 		try {
 			for (final Future<?> future : futures) {
-				future.get();
+				if (timeout > 0L) {
+					future.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+				} else {
+					future.get();
+				}
 			}
 		} catch (final InterruptedException interruptedException) {
 			Thread.currentThread().interrupt();
@@ -121,6 +139,12 @@
 		} catch (final ExecutionException executionException) {
 			throw new DCMAApplicationException(TelrinexStringUtil.concatenate("A task of ", batchInstanceId, " failed."),
 					executionException.getCause());
+		} catch (final TimeoutException timeoutException) {
+			for (final Future<?> future : futures) {
+				future.cancel(true);
+			}
+			throw new DCMAApplicationException(TelrinexStringUtil.concatenate("The tasks of ", batchInstanceId,
+					" did not end within ", String.valueOf(timeout), " ", unit.toString(), "."), timeoutException);
 		}
 		for (final T task : running) {
 			if (null != task.getDcmaApplicationException()) {
